Subscribing to a back-in-stock alert does not handle every failure the way the handler promises. If the API answers but its response body cannot be read, the exception escapes the handler and never reaches the error pipeline, so the failure is not reported as the others are. Conversely, when the calling coroutine is cancelled during the request, the cancellation is treated as an API failure and sent to the error pipeline. Read failures should be reported like any other failed subscription, and cancellation should simply stop the handler. Successful subscriptions and existing error texts must stay as they are.

The handler calls `stockNotification` inside `runCatching` and then works out the result in `onSuccess` and `onFailure`, which write to two local variables, `isSuccess` and `error`. The header comment says that any thrown exception goes to the context's error pipeline. That is only true for exceptions thrown by the API call itself, because the call is the only statement inside the `runCatching` block.

The body is read with `responseBody?.string()` in the `onSuccess` lambda. The standard library's `onSuccess` runs its lambda without catching anything, and a chained `onFailure` only sees a failure already stored in the `Result`. Suppose the call returns a body and `string()` throws an `IOException`. Under the present lines that exception leaves `handle` directly, so `processErrorPipeline` is never called for the request. Whoever started the request gets a raw exception instead of the reporting that a failed call gets.

The second problem runs in the opposite direction. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. `onFailure` stores it in `error`, `isSuccess` stays false, and the cancellation is passed to `processErrorPipeline` as if the API had failed. A user who leaves the screen during the request could therefore probably trigger an error for something they abandoned, and the handler goes on working in a coroutine that should already have stopped.

I want the call and the reading of its body to sit under one `try`, so that both kinds of failure take the same route. The smallest fix would be to move `string()` into the `runCatching` block, but that leaves cancellation swallowed and keeps the two mutable variables. Those variables also force the `else` branch to invent a fallback error for a null `error`, although every unsuccessful path already sets one. A private suspend function, `requestSubscription`, that returns null on success and the `Throwable` to report otherwise removes that impossible state. `handle` then only has to compare `failure` with null, and the smart cast gives `processErrorPipeline` a non-null value.

For cancellation, the obvious choice is to catch `CancellationException` and rethrow it. I prefer `coroutineContext.ensureActive()` in the general `catch`, because `TimeoutCancellationException` is a subclass of `CancellationException`. If a timeout inside the API layer expires while our own coroutine is still active, that is a real failure of the request and should still be reported, as it is today. `ensureActive()` asks the question that matters, namely whether our own job has been cancelled. It also covers a client that surfaces cancellation as an ordinary `IOException`, since the job is already inactive by then.

The comparison with the body text stays exact. A body of `true` gives null from the new function, so `handle` enters the success branch and builds the new view state, just as `isSuccess` being true leads there now. A body of `false`, padded text such as ` true`, or a null body gives a `Throwable` with the message `api path v1/ec/product/stockNotification returns false`, which is the text used now. With an unreadable body, the `IOException` now becomes the returned value and reaches `processErrorPipeline`, where before it escaped.

The new function takes the request and the operation context instead of separate product and postal code values. It reads `regionalShippingInfo` before entering the `try`, because that read is outside `runCatching` today and I do not want to change where an exception from it would go. `pid` stays a local in `handle`, since the success branch still needs it for `NotifyMeModel`.

The header comment has to change as well. It should say that a failure while reading the body is reported, and that cancellation of the calling coroutine is rethrown without a report. The comment about the exact body text moves along with the comparison it explains. The comment about a null `error` goes away, because that case no longer exists.

Tests should pin down four outcomes with a fake API: a body of `true`, a body of `false`, a body whose `string()` throws, and a call that is suspended when its job is cancelled. The third should see exactly one `processErrorPipeline` call carrying the original exception. The fourth should see no such call, and the job should end as cancelled. A fifth case, where the fake throws a `TimeoutCancellationException` while the job is still active, should reach the error pipeline, which guards the choice of `ensureActive()` over a blanket rethrow.

@@ -3,7 +3,9 @@
  * text "true", marks that product as subscribed in both the view state and the cached
  * stock-notification result. The success callback and side effects then run on the main thread,
  * and only after that is the store updated with the new view state. Any other response, a null
- * body or a thrown exception goes to the context's error pipeline instead.
+ * body, or an exception thrown by the call or while its body is read goes to the context's error
+ * pipeline instead. If the calling coroutine is cancelled during the request, the cancellation is
+ * rethrown and no error is reported.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.domain.handler
 
@@ -15,34 +17,18 @@
 import com.melvovan.mobile.prepay.carticl.ksa.model.CartStore
 import com.melvovan.mobile.prepay.carticl.model.NotifyMeModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class AddStockNotificationRequestHandler : CartRequestHandler {
     override suspend fun handle(request: CartRequest, context: CartOperationContext, cartEvents: Array<out CartEvents>) {
         // Any other request type returns at once with no effect.
         if (request !is CartRequest.AddStockNotificationRequest) return
         val pid = request.pid
-        val regionalInfo = context.regionalShippingInfo
 
-        var isSuccess = false
-        var error: Throwable? = null
-
-        runCatching {
-            CartManager.cartApiV2.stockNotification(pid, regionalInfo.postalCode)
-        }.onSuccess { responseBody ->
-            val resultString = responseBody?.string()
-            // Only the exact body text "true" counts as success; a null body, "false" or padded
-            // text such as " true" falls to the error branch.
-            if (resultString == "true") {
-                isSuccess = true
-            } else {
-                error = Throwable("api path v1/ec/product/stockNotification returns false")
-            }
-        }.onFailure { throwable ->
-            error = throwable
-        }
-
-        if (isSuccess) {
+        val failure = requestSubscription(request, context)
+        if (failure == null) {
             val newViewState = context.viewState.plus(NotifyMeModel(pid, true))
             val stockCache = CartStore.additionalDataCache["StockNotificationFetcher"]
             val currentResult = stockCache as? StockNotificationFetcher.StockResult
@@ -68,9 +54,33 @@
 
             context.updateStore(request, newViewState)
         } else {
-            // A null error means the body was not "true", so a generic error is supplied here.
-            val finalError = error ?: Throwable("api path v1/ec/product/stockNotification returns false")
-            context.processErrorPipeline(request, finalError)
+            context.processErrorPipeline(request, failure)
+        }
+    }
+
+    /**
+     * Sends the subscription request and reads the answer. Returns null when the API confirms the
+     * subscription, otherwise the error to report.
+     */
+    private suspend fun requestSubscription(
+        request: CartRequest.AddStockNotificationRequest,
+        context: CartOperationContext
+    ): Throwable? {
+        val regionalInfo = context.regionalShippingInfo
+        return try {
+            val responseBody = CartManager.cartApiV2.stockNotification(request.pid, regionalInfo.postalCode)
+            // Only the exact body text "true" counts as success; a null body, "false" or padded
+            // text such as " true" is a failure.
+            if (responseBody?.string() == "true") {
+                null
+            } else {
+                Throwable("api path v1/ec/product/stockNotification returns false")
+            }
+        } catch (throwable: Throwable) {
+            // Rethrows only if this coroutine itself was cancelled; a timeout inside the API call
+            // is still reported as a failure.
+            coroutineContext.ensureActive()
+            throwable
         }
     }
 }
